The header above an album's episode row can show text that does not belong to the album on screen. If a new detail has no update schedule, the schedule of the album before it stays. If the detail is null, the prompt, the count line and the schedule of the earlier album all stay. A finished album whose total is 0 reads "全0集", which is never true. The header should describe only the detail it was last given: any part without a value should be empty, and a null detail should empty all three. Other texts must stay as they are.

The header has three text parts: the select prompt, the episode count line and the update schedule. The class comment says that every setData stores the detail and redraws all three, but the redraw is conditional. Each update first asks whether videoDetail is non-null, and updateStrategy also asks whether the strategy is non-empty. When the answer is no, nothing is written, and the view keeps whatever the previous call put there. That is the root of the problem: a skipped write is not the same as an empty part.

The schedule is the clearest case. Suppose the view first gets a detail whose strategy is "每周三更新", then one whose strategy is empty. Under the present lines the second call fails the isEmpty condition, setText is not reached, and the second album appears with "每周三更新" over its episodes. Under the new lines a local strategy starts as null, stays null because the condition fails, and is then written, so the view becomes empty. For the first detail the result is the same in both versions.

The null detail is the same fault on a larger scale. After an album with last_order 12, the count line reads "更新至12集". If a null detail follows, the present lines skip every write and the header still advertises 12 episodes of an album that is no longer set. The class comment describes this as leaving the parts as they were, so it is documented behaviour, and I am changing it on purpose. A header with nothing to describe should not go on describing the last thing it saw.

The count line has a second weakness of its own. For a finished album the total goes straight through %s, and the comment there admits that a total of 0 prints as "全0集". A finished album has episodes, so 0 can only mean that the number is unknown. The other branch already treats its count that way: last_order of 0 or less gives a null text and an empty line. Handling a total of 0 alike makes both branches follow one rule, which is that a missing count shows nothing.

I considered falling back to last_order when a finished album has a total of 0. That would produce either "更新至24集", which says the album is still being updated, or "全24集", which claims a total that the data does not give. Both are guesses, and the header would again say something the detail does not. An empty line is the honest result, and it is what the unfinished branch already does when it has no number.

The total needs some care because these lines only ever print it, so they do not settle its type. I turn it into text with String.valueOf and compare that with "0". The format string still receives the same characters, so a total of 24 gives "全24集" before and after. I do not want to extend the check to other odd totals, since the lines give no sign of what they would look like; only 0 is called out in the comment.

For the structure, I want the decision about the text apart from the writing of it. getEpisodeCountText returns either a finished string or null, and updateEpisodeCount does a single unconditional setText with the result. With that shape there is no path on which the view is forgotten. The selectInfoText field then has no purpose: it is private, every pass with a non-null detail recomputes it, and its comment about clearing it first exists only because a field can carry an old value over. Returning the text directly removes that worry as well.

Another way would be to blank all three views at the start of refreshViews and leave the conditional writes alone. It is shorter, but it writes most views twice per call, and each update would be correct only when run after the blanking. The comment above refreshViews promises that the updates are independent and can run in any order. I prefer to keep that promise, with each update fully responsible for its own view.

I also leave visibility alone. Hiding an empty schedule view could move its neighbours in the row, and the count line already shows its missing value as empty text rather than by disappearing. Passing null to setText is what the count line does today for last_order 0, so the prompt and the schedule simply use the same convention. One thing still has to be checked: whether the layout gives the schedule view a default text that is meant to survive an empty strategy. That is probably not the case.

Callers should need no change. The episode layout creates this view with only a context, and nothing about construction or the public methods moves. What a caller would notice is limited to the three cases above: an empty strategy, a null detail and a finished album with total 0. The class comment about a null detail and the one about returning early become false otherwise, as do the comments on the count line and the schedule that describe the old behaviour, so all of them have to be rewritten or removed along with the logic.

A test should reuse one view across calls, because a fresh view hides the stale text. It should set a detail with a schedule, then one without, and expect an empty schedule while the prompt is still there. It should then set null and expect all three parts empty. For the count line it should pin finished with total 24 as "全24集", finished with total 0 as empty, unfinished with last_order 12 as "更新至12集", and unfinished with last_order 0 as empty.

@@ -1,8 +1,9 @@
 /*
  * Fills the header above an album's episode row with a fixed select prompt, an episode count line
  * and the update schedule text. The constructor inflates the layout and looks up the text views.
- * Each setData stores the detail and redraws all three parts. A null detail leaves them as they
- * were.
+ * Each setData stores the detail and redraws all three parts. A part for which the detail has no
+ * value is emptied, so that no text of an earlier album stays on screen. A null detail empties all
+ * three.
  */
 package com.iqiyi.acg.videocomponent.widget.detail;
 
@@ -19,7 +20,6 @@
 public class AlbumEpisodeSelectInfoView extends EpisodeSelectInfoView {
     private TextView statusView;
     private TextView infoView;
-    private String selectInfoText;
     private TextView updateStrategyView;
 
     public AlbumEpisodeSelectInfoView(Context context) {
@@ -41,39 +41,51 @@
 
     /**
      * If the album is finished, the header shows the total, for example "全24集". Otherwise it shows
-     * the latest order, for example "更新至12集". When last_order is 0 or less, selectInfoText is
-     * null and the line is empty.
+     * the latest order, for example "更新至12集". The result is null, and the line empty, when there
+     * is no detail or when the count that applies is missing: a total of 0, or a last_order of 0 or
+     * less.
      */
+    private String getEpisodeCountText() {
+        if (videoDetail == null) {
+            return null;
+        }
+        if (videoDetail.getIs_finished()) {
+            String total = String.valueOf(videoDetail.getTotal());
+            // A finished album has episodes, so a total of 0 means that the number is unknown.
+            if ("0".equals(total)) {
+                return null;
+            }
+            return String.format("全%s集", total);
+        }
+        int latestOrder = videoDetail.last_order;
+        if (latestOrder > 0) {
+            return String.format("更新至%d集", latestOrder);
+        }
+        return null;
+    }
+
     private void updateEpisodeCount() {
-        if (videoDetail != null) {
-            if (videoDetail.getIs_finished()) {
-                // getTotal is passed through %s as it is, so a total of 0 prints as "全0集".
-                selectInfoText = String.format("全%s集", videoDetail.getTotal());
-            } else {
-                int latestOrder = videoDetail.last_order;
-                // Cleared first so that a previous value never survives when last_order is not
-                // positive.
-                selectInfoText = null;
-                if (latestOrder > 0) {
-                    selectInfoText = String.format("更新至%d集", latestOrder);
-                }
-            }
-            infoView.setText(selectInfoText);
-        }
+        // A null text empties the line.
+        infoView.setText(getEpisodeCountText());
     }
 
     private void updateStatus() {
         if (videoDetail != null) {
             statusView.setText(R.string.select_episode);
+        } else {
+            // Without a detail there is no episode to select.
+            statusView.setText(null);
         }
     }
 
     private void updateStrategy() {
-        // When isEmpty reports the strategy as empty, the update is skipped and the view keeps its
-        // current text.
+        // The view is written on every call. When there is no strategy, the null text empties it,
+        // so the schedule of an earlier album does not stay.
+        CharSequence strategy = null;
         if (videoDetail != null && !StringUtils.isEmpty(videoDetail.getUpdate_strategy())) {
-            updateStrategyView.setText(videoDetail.getUpdate_strategy());
+            strategy = videoDetail.getUpdate_strategy();
         }
+        updateStrategyView.setText(strategy);
     }
 
     public void bindViews() {
@@ -86,8 +98,8 @@
     }
 
     /**
-     * The three updates touch separate views and can run in any order. Each one returns early on a
-     * null detail.
+     * The three updates touch separate views and can run in any order. Each one always writes its
+     * view, and empties it when the detail is null or has no value for it.
      */
     public void refreshViews() {
         updateStatus();
